Tapping a card action twice quickly misbehaves. On the card details screen, a second tap on the root layout tries to show the confirmation dialog again while it is already open, and it first overwrites that dialog's card ID. Showing a dialog fragment that is already added fails. A second tap on the content layout stacks a second rename dialog over the first, and both are wired to save. While a dialog from an earlier tap is still open, further taps on the same action should be ignored. Setting the default card should behave as it does today.

The listener serves three actions chosen by actionId. Action 1 takes the pending card ID and puts it into the arguments of the fragment's shared dialog under card_id_key. It then calls show on that same DialogFragment through the child fragment manager with the tag "DialogSheet". The default branch builds a new ChangeCardNameDialogFragment on every click. It sets the fragment as its saveListener and shows it through the parent fragment manager under "ChangeNameDialogFragment". Neither branch checks whether its dialog is already on screen.

For action 1 this causes a real failure. Suppose pendingCardId is 42 and the user taps the root layout twice. The first tap sets arguments to card_id_key 42 and shows the dialog. The second tap calls setArguments again on a fragment that is now added, which replaces the bundle under the open dialog. It then calls show on the same instance. That queues an add of a fragment the manager already holds, and the fragment machinery rejects it with an IllegalStateException. If the fragment state has already been saved, setArguments itself throws before show is reached. Either way the screen can crash from an ordinary double tap.

For the rename action nothing crashes, but the result is still wrong. Two taps produce two separate ChangeCardNameDialogFragment instances, both tagged "ChangeNameDialogFragment" and both with the fragment as saveListener. The user sees a dialog stacked over another. Saving in each one would report a rename twice, and the second dialog keeps the description as it was before the first save.

What I want is simple. A dialog action does nothing while the dialog from an earlier tap is still open. Action 0 shows no dialog, so it stays exactly as it is. I considered a time-based debounce on the listener, but it fits poorly. Dialogs stay open for as long as the user likes, so any fixed interval either blocks legitimate taps after a dismissal or lets a tap through while the dialog is up. A flag on the listener is also a poor fit. Each view gets its own listener instance, and nothing would reset the flag when the dialog is dismissed.

The fragment manager already knows what is showing. Both dialogs are added under fixed tags, so a lookup by tag on the manager the dialog goes to answers the question directly. I put that check in one small static helper. It returns true when findFragmentByTag finds a fragment that is added and not being removed. The not-removing condition matters so that a tap right after dismissal is not wrongly swallowed once removal is in progress. To keep the tag used in the lookup and the tag passed to show from drifting apart, I name both tags as public constants. Their values stay "DialogSheet" and "ChangeNameDialogFragment", so anything that finds these dialogs by tag keeps working.

A lookup by tag only helps if the first tap's transaction has already been executed when the second tap arrives. The plain show call commits asynchronously. Two taps close together could both run before the add happens, so the second lookup would find nothing. I therefore switch both branches to showNow. It adds the fragment and commits at once, so by the time onClick returns the dialog is registered. A click handler on the main thread is a normal place for a synchronous commit, and the state-saved restriction is the same as for commit.

In action 1 I also test dialogSheet.isAdded() directly, next to the tag lookup. That covers the shared instance being attached somewhere the tag lookup would miss. The check comes before setArguments, so an open dialog keeps the card ID it was opened with. The comment about arguments being replaced on each click becomes false as written, so I reword it to say each accepted click. The comment on show now mentions that the dialog is added at once. The uninitialized-property handling for okCancelDialog stays where it is and still runs before any of this.

In the rename branch the check comes right after cardDetails is confirmed non-null and before the new dialog is built. That way no orphan instance is created and then dropped. I fetch the parent fragment manager once and use it for both the lookup and showNow. The comment about a fresh dialog on each click is adjusted to say each accepted click. The header comment of the class gains a sentence about skipped dialog actions.

Callers construct the listener as CardsClickListener(this, 0), (this, 1) and (this, 2). The constructor and the public fields stay untouched, so those lines compile and behave as before, apart from repeated dialog taps now being ignored. The new constants are public, but no caller needs them.

A test should hold a pending card ID of 42, tap action 1 twice and assert three things. The dialog is shown once, its arguments still carry card_id_key 42, and no exception is thrown. Then it should dismiss the dialog, tap again and check that the dialog appears again. For the rename action, two taps should leave exactly one fragment under "ChangeNameDialogFragment" in the parent manager, and a tap after dismissal should open a new one. Action 0 should still select the card and launch the default request on every tap.

@@ -3,7 +3,8 @@
  * choosing among them. Action 0 makes the pending card the default. Action 1 shows the fragment's
  * dialog with the pending card's ID. Any other value opens the rename dialog prefilled with the
  * selected card's description. Each branch reads its state from the fragment's
- * CardsDetailsViewModel and does nothing when that state is null.
+ * CardsDetailsViewModel and does nothing when that state is null. A dialog action is also
+ * skipped while the dialog opened by an earlier click is still open.
  */
 package app.cardsui;
 
@@ -28,10 +29,27 @@
      */
     public final int actionId;
     public final CardDetailsFragment owner;
+    /**
+     * Tag under which the action-1 dialog is shown through the child fragment manager.
+     */
+    public static final String DIALOG_SHEET_TAG = "DialogSheet";
+    /**
+     * Tag under which the rename dialog is shown through the parent fragment manager.
+     */
+    public static final String CHANGE_NAME_DIALOG_TAG = "ChangeNameDialogFragment";
 
     public CardsClickListener(CardDetailsFragment owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a fragment registered under the given tag is still added to the manager and
+     * not on its way out, meaning the dialog from an earlier click is still open.
+     */
+    private static boolean isDialogOpen(androidx.fragment.app.FragmentManager manager, String tag) {
+        androidx.fragment.app.Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     @Override
@@ -78,14 +96,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("okCancelDialog");
                         throw null;
                     }
-                    // The card ID goes in under card_id_key, and setting arguments on each click
-                    // replaces the previous card's ID.
+                    // While the dialog from an earlier click is still open the click is ignored,
+                    // so its arguments are not replaced under it and it is not shown twice.
+                    androidx.fragment.app.FragmentManager childManager = fragment.getChildFragmentManager();
+                    if (dialogSheet.isAdded() || isDialogOpen(childManager, DIALOG_SHEET_TAG)) {
+                        return;
+                    }
+                    // The card ID goes in under card_id_key, and setting arguments on each
+                    // accepted click replaces the previous card's ID.
                     Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair("card_id_key", Integer.valueOf(cardIdValue)));
                     dialogSheet.setArguments(args);
                     androidx.fragment.app.DialogFragment dialogFragment = fragment.dialog;
                     if (dialogFragment != null) {
-                        // Shown through the child fragment manager under the tag DialogSheet.
-                        dialogFragment.show(fragment.getChildFragmentManager(), "DialogSheet");
+                        // Shown at once through the child fragment manager under the tag
+                        // DialogSheet, so a following click already finds it there.
+                        dialogFragment.showNow(childManager, DIALOG_SHEET_TAG);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("okCancelDialog");
                         throw null;
@@ -99,15 +124,21 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CardDetailsUiModel cardDetails = fragment.getViewModel().selectedCardDetails;
                 if (cardDetails != null) {
-                    // A fresh dialog is made on each click, with the fragment registered as its
-                    // saveListener.
+                    androidx.fragment.app.FragmentManager parentManager = fragment.getParentFragmentManager();
+                    // While a rename dialog from an earlier click is still open, no second one
+                    // is stacked over it.
+                    if (isDialogOpen(parentManager, CHANGE_NAME_DIALOG_TAG)) {
+                        return;
+                    }
+                    // A fresh dialog is made on each accepted click, with the fragment
+                    // registered as its saveListener.
                     ChangeCardNameDialogFragment dialogFragment = new ChangeCardNameDialogFragment();
                     dialogFragment.saveListener = fragment;
                     Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair("card_name_key", cardDetails.cardDescription));
                     dialogFragment.setArguments(args);
                     // Unlike the action-1 dialog, this one is shown through the parent fragment
-                    // manager.
-                    dialogFragment.show(fragment.getParentFragmentManager(), "ChangeNameDialogFragment");
+                    // manager, added at once so a following click already finds it there.
+                    dialogFragment.showNow(parentManager, CHANGE_NAME_DIALOG_TAG);
                 }
                 return;
             }
